Building a watch-next request looks up four hot-config flags, and each lookup spells out the same steps by hand: fall back to the default config when flagOverrides is unset, fetch a bare numeric id, compare valueCase with a bare number, then cast. The four copies bury what the method decides, and a slip in one would be easy to miss. We want the fallback and type rules stated once, and each flag read under a name that says what it controls. Requests must come out exactly as they do today, including when a flag is missing or holds another type.

createRequest needs four values from hot config: whether to build a flag override at all, what the override's enabled field holds, how long the override lasts, and whether ad groups are allowed. Each one is a single typed read, yet each takes about half a dozen lines or more before the value appears. The decision and the mechanics of reaching it are mixed in the same block.

The mechanics are the same every time. The code takes flagOverrides from the snapshot's config, swaps in ExperimentConfig.DEFAULT_INSTANCE when it is null, calls getClass on the result, and fetches an ExperimentFlag by a long id. Only the ids and the local names, such as contents, contents2, contents3 and contents4, differ. The numbered names are a fair sign that one operation has been written out four times.

After the lookup comes the type check, and here the copies stop looking alike although they mean nearly the same thing. The first puts presence, valueCase 1 and the boolean itself into one condition. The second uses a ternary that ends in false. The ad-group read assigns inside an if and relies on adGroupAllowed having started as false. All three say that a missing or non-boolean flag counts as false, but a reader has to work that out separately for each.

The duration read is the one real variation. It wants valueCase 2 and a Long, and falls back to 0L. That is also where the present layout is most fragile: all that separates its type check from its neighbours' is a 2 where they have a 1, a Long cast and a 0L fallback. Copy the wrong block when adding a fifth flag and the compiler has nothing to object to, because value is cast at run time.

So I want three small private static methods. findFlag does the config fallback and the map fetch, and returns the ExperimentFlag or null. readBooleanFlag and readLongFlag sit on top of it and own the valueCase check, the cast and the fallback. With those in place each use in createRequest becomes one call, and the rules for absent and mistyped flags live in one place each.

The ids become constants named after what they control, and the two valueCase numbers become BOOLEAN_VALUE_CASE and LONG_VALUE_CASE. The numbers themselves must not move: the ids are keys into config that probably comes from a server, so I copy 45353255, 45363740, 45363743 and 45802906 exactly. I give the duration constant a name with MILLIS in it, since the unit is otherwise recorded only in the plusMillis call and a comment next to it.

One alternative is to fetch the config once and hand it to all the override reads. It would save two getConfig calls, but it changes how often the snapshot is consulted, and whether getConfig always returns the same object is something I would have to check first. Passing the snapshot to each read keeps one getConfig call per flag, as now. The repeated call is probably cheap, so I don't want to trade certainty for it.

Another option is to lift the whole override construction into its own method. That is a reasonable later step, but it would drag along the builder work and the reads of status.loaded that sit between the lookups. Those reads look idle, yet they touch shared state, and deciding whether they may go is a separate question. I leave them exactly where they are and in the same order relative to the flag reads.

The null checks on snapshot and settingsSnapshot also stay in createRequest. They decide whether the flags are consulted at all, which is a different matter from how one flag is read. findFlag therefore expects a non-null snapshot, and its comment says so. Both call areas already stand inside such a check, so nothing new can reach it with null.

Take an ordinary case. Flag 45353255 is boolean true, 45363740 is boolean true, and 45363743 holds the long 60000. If now is 12:00:00, the present lines enter the override branch, set enabled to true and compute plusMillis as 12:01:00. With the new lines, readBooleanFlag returns true for the first two ids and readLongFlag returns 60000, so enabled is again true and the expiry is again 12:01:00.

Now an awkward case: 45353255 is true, 45363740 is absent, and 45363743 is stored as a boolean, so its valueCase is 1. Today enabled falls to false and the ternary picks 0L, which leaves the expiry equal to now. Under the new lines findFlag returns null for the absent id and readBooleanFlag gives false, while readLongFlag sees a valueCase other than 2 and gives 0. The mistyped value is never cast in either version, because the check short-circuits before it.

For the ad-group flag, the present code leaves adGroupAllowed at false unless 45802906 is present with valueCase 1, and then takes its boolean. The new line assigns the result of readBooleanFlag directly, which is false in every one of the cases where the old code assigned nothing. The value stored in request.adGroupAllowed is therefore the same, and the refresh that follows works from the same input.

Callers should notice nothing. The loader passes a video id to createRequest and gets a WatchNextRequest back, and neither the signature nor the result changes. Everything I add is private, so no other class can come to depend on it. The explanatory comments need care, though: the ones about the default config and about missing flags belong with the helpers now, while the 60000 example stays beside the expiry it explains.

A test should pin the behaviour through createRequest rather than through the helpers. The useful cases are an unset flagOverrides, each flag missing, and each flag present with the wrong valueCase, plus a long of 60000 checked against a time window around the call, since now comes from the clock. A boolean flag that is present but false is worth its own case for 45353255, because it must behave like an absent one and leave the override unbuilt.

@@ -23,6 +23,17 @@
 import java.util.Set;
 
 public final class WatchNextRequestFactory {
+    // Hot-config flag ids read by createRequest. The first decides whether an override is built;
+    // the next two fill it in.
+    private static final long OVERRIDE_FLAG_ID = 45353255L;
+    private static final long OVERRIDE_ENABLED_FLAG_ID = 45363740L;
+    private static final long OVERRIDE_LIFETIME_MILLIS_FLAG_ID = 45363743L;
+    private static final long AD_GROUP_ALLOWED_FLAG_ID = 45802906L;
+
+    // ExperimentFlag.valueCase numbers for the value types read here.
+    private static final int BOOLEAN_VALUE_CASE = 1;
+    private static final int LONG_VALUE_CASE = 2;
+
     private final ProtoFetcher requestContext;
     private final PlaybackFlagValues configSource;
     private final RequestFlagValues settings;
@@ -77,31 +88,15 @@
             HotConfig snapshot = flagValues.snapshot;
             // Without a loaded snapshot, no override is built.
             if (snapshot != null) {
-                // An unset flagOverrides falls back to the default ExperimentConfig, so the lookup
-                // always has a config to read.
-                ExperimentConfig contents = snapshot.getConfig().flagOverrides;
-                if (contents == null) {
-                    contents = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                contents.getClass();
-                ExperimentFlag overrideFlag = (ExperimentFlag) contents.flags.get(45353255L);
-                // The override is built only when flag 45353255 holds a boolean (valueCase 1) that
-                // is true.
-                if (overrideFlag != null && overrideFlag.valueCase == 1 && (Boolean) overrideFlag.value) {
+                // The override is built only when its flag holds a boolean that is true.
+                if (readBooleanFlag(snapshot, OVERRIDE_FLAG_ID)) {
                     FlagOverrideMessageBuilder overrideBuilder = (FlagOverrideMessageBuilder) FlagOverrideMessage.DEFAULT_INSTANCE.createBuilder();
                     offset += 7;
                     if (offset >= 0) {
                         boolean loadedAgain = status.loaded;
                     }
                     boolean loadedAgain = status.loaded;
-                    ExperimentConfig contents2 = snapshot.getConfig().flagOverrides;
-                    if (contents2 == null) {
-                        contents2 = ExperimentConfig.DEFAULT_INSTANCE;
-                    }
-                    contents2.getClass();
-                    ExperimentFlag enabledFlag = (ExperimentFlag) contents2.flags.get(45363740L);
-                    // Defaults to false when flag 45363740 is missing or not boolean.
-                    boolean enabled = enabledFlag != null && enabledFlag.valueCase == 1 ? ((Boolean) enabledFlag.value).booleanValue() : false;
+                    boolean enabled = readBooleanFlag(snapshot, OVERRIDE_ENABLED_FLAG_ID);
                     overrideBuilder.copyOnWrite();
                     FlagOverrideMessage overrideMessage = (FlagOverrideMessage) overrideBuilder.instance;
                     overrideMessage.bitField0 |= 1;
@@ -112,17 +107,10 @@
                         boolean loadedForDuration = status.loaded;
                     }
                     boolean loadedForDuration = status.loaded;
-                    ExperimentConfig contents3 = snapshot.getConfig().flagOverrides;
-                    if (contents3 == null) {
-                        contents3 = ExperimentConfig.DEFAULT_INSTANCE;
-                    }
-                    contents3.getClass();
-                    ExperimentFlag durationFlag = (ExperimentFlag) contents3.flags.get(45363743L);
-                    // The expiry is now plus the long in flag 45363743, in milliseconds, or now
-                    // itself when that flag is missing or not a long. For example, a value of
-                    // 60000 gives an expiry one minute after creation.
-                    Instant plusMillis = now.plusMillis(durationFlag != null && durationFlag.valueCase == 2 ? ((Long) durationFlag.value).longValue()
-                            : 0L);
+                    // The expiry is now plus the lifetime flag, in milliseconds, or now itself when
+                    // that flag is missing or not a long. For example, a value of 60000 gives an
+                    // expiry one minute after creation.
+                    Instant plusMillis = now.plusMillis(readLongFlag(snapshot, OVERRIDE_LIFETIME_MILLIS_FLAG_ID));
                     // Split into epoch seconds and nanoseconds to build the protobuf timestamp.
                     TimestampMessage timestamp = TimestampFactory.create(plusMillis.getEpochSecond(), plusMillis.getNano());
                     overrideBuilder.copyOnWrite();
@@ -157,17 +145,7 @@
         boolean settingsLoaded = Flags.state.loaded;
         HotConfig settingsSnapshot = settings.snapshot;
         if (settingsSnapshot != null) {
-            ExperimentConfig contents4 = settingsSnapshot.getConfig().flagOverrides;
-            if (contents4 == null) {
-                contents4 = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-            contents4.getClass();
-            ExperimentFlag adGroupFlag = (ExperimentFlag) contents4.flags.get(45802906L);
-            // The flag's boolean is used only when it is present and boolean; otherwise
-            // adGroupAllowed stays false.
-            if (adGroupFlag != null && adGroupFlag.valueCase == 1) {
-                adGroupAllowed = (Boolean) adGroupFlag.value;
-            }
+            adGroupAllowed = readBooleanFlag(settingsSnapshot, AD_GROUP_ALLOWED_FLAG_ID);
         }
         request.adGroupAllowed = adGroupAllowed;
         // Refreshed because adGroupAllowed changed. isAdPlayback is still false, so priority stays
@@ -189,4 +167,35 @@
         }
         return request;
     }
+
+    // Returns the boolean held by the flag, or false when the flag is missing or not boolean.
+    private static boolean readBooleanFlag(HotConfig snapshot, long flagId) {
+        ExperimentFlag flag = findFlag(snapshot, flagId);
+        if (flag == null || flag.valueCase != BOOLEAN_VALUE_CASE) {
+            return false;
+        }
+        return (Boolean) flag.value;
+    }
+
+    // Returns the long held by the flag, or 0 when the flag is missing or not a long.
+    private static long readLongFlag(HotConfig snapshot, long flagId) {
+        ExperimentFlag flag = findFlag(snapshot, flagId);
+        if (flag == null || flag.valueCase != LONG_VALUE_CASE) {
+            return 0L;
+        }
+        return (Long) flag.value;
+    }
+
+    // Returns the flag with the given id, or null when the config does not hold it. The snapshot
+    // must not be null; createRequest checks that before it reads any flag.
+    private static ExperimentFlag findFlag(HotConfig snapshot, long flagId) {
+        // An unset flagOverrides falls back to the default ExperimentConfig, so the lookup always
+        // has a config to read.
+        ExperimentConfig contents = snapshot.getConfig().flagOverrides;
+        if (contents == null) {
+            contents = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        contents.getClass();
+        return (ExperimentFlag) contents.flags.get(flagId);
+    }
 }
